The calculator only responds to hardware keys and soft commands. It draws a full grid of buttons, but on a touch-screen phone tapping one does nothing, so the keypad cannot be used there at all. A tap on a drawn button should do exactly what the matching key does in the mode shown. That includes digits, the operators on the directions, '=' on FIRE, '.' on star, and '>' or '<' on pound. In function mode, "conf" should open the configuration. The pressed button should flash as it does for keys. Taps that hit no button should be ignored.

Today all input reaches the canvas through `keyPressed` and `commandAction`. `keyPressed` converts the key code with `getMyGameAction`, which keeps raw codes for digits, star and pound and asks `getGameAction` for everything else. It then branches on `FunDisp`. In normal mode a switch sets `updatenum` and sends a fixed message code. In function mode a second switch clears `FunDisp` first and then sends the stored `cals` entry, or calls `conf.Config()` for FIRE. The canvas never overrides `pointerPressed`, so on a touch device the inherited no-op swallows every tap. The seventeen rounded rectangles in `paint` are pure decoration even though they look like buttons.

The layout already has everything a hit test needs. `paint` draws button i in both modes as `fillRoundRect(calx[i] - 15, caly[i], 28, 13, 5, 5)`, and `calx`/`caly` are fixed once in the constructor. A tap at (x, y) belongs to button i when x lies in [calx[i] − 15, calx[i] + 13) and y lies in [caly[i], caly[i] + 13). The columns sit at offsets 13, 53 and 89, so the rectangles span −2 to 26, 38 to 66 and 74 to 102 relative to `widthoffset`, and they never overlap horizontally. The rows step by 15 against a height of 13, which leaves a two-pixel gap between rows. At most one button can contain a point, and scanning all seventeen is enough.

The harder question is what a hit button should do. One option is to copy both switches into a button-index handler and make `keyPressed` translate keys into indices. That duplicates or rewrites about a hundred lines of case bodies. It also risks drifting from the existing behaviour in small ways, such as when `cls_state` is reset or that `FunDisp` is cleared before `conf.Config()` runs.

Another option is to turn a tapped button into a key code and call `keyPressed` with it. That works for digits, star and pound, whose codes are fixed. For the directions and FIRE, though, I would have to call `getKeyCode(Canvas.UP)` and hope that `getGameAction` maps it back. On a phone without arrow keys `getKeyCode(UP)` may well return `KEY_NUM2`. `getMyGameAction` deliberately passes that through as a raw digit, so tapping '+' would type a 2. That is exactly the ambiguity `getMyGameAction` exists to avoid.

The existing comment in `keyPressed` points at a cleaner split. The switches already mix raw key codes with game actions because their constants do not overlap, so one int value names every button unambiguously. I will move the body of `keyPressed` unchanged into a private `handleAction(int gameAction)`. `keyPressed` then becomes a one-line call with `getMyGameAction(keyCode)`. A static table gives, for each button index, the value that the existing switches already expect for that button. `pointerPressed` finds the button, looks up its value and calls `handleAction`. Both switches stay exactly as they are, so key behaviour cannot change, and taps inherit every detail of it for free.

The table has to follow the index layout. Indices 0 to 9 are the digits, so they map to `KEY_NUM0` through `KEY_NUM9`. Index 10 ('.') maps to `KEY_STAR`. Index 11 ('+') maps to `UP`, 12 ('-') to `DOWN`, 13 ('*') to `LEFT` and 14 ('/') to `RIGHT`, which matches the `updatenum` values the normal switch sets for those actions. Index 15 ('=') maps to `FIRE` and index 16 ('>') to `KEY_POUND`.

The function-mode switch uses the same pairs: `RIGHT` sends `cals[14]`, `UP` sends `cals[11]`, and so on. A tap on the rectangle labelled with a function name therefore sends that function's code. A tap on "conf" reaches the FIRE case and opens the configuration. A tap on '<' reaches the pound case, which the function-mode switch does not handle, so function mode simply ends. That is what the '<' label promises.

Here is a concrete case with a width of 176 and a height of 208. `widthoffset` is 37 and `heightoffset` is 66, so button 5 sits at calx 90 and caly 126, and its rectangle covers x 75 to 102 and y 126 to 138. Today a tap at (90, 130) does nothing. With the change it resolves to button 5 and `KEY_NUM5`. In normal mode that sets `updatenum` to 5, sends message 5, resets `cls_state` and repaints, so '5' flashes exactly as if the key had been pressed.

A second case is a tap at (90, 66) while function mode is shown. Button 11 spans y 66 to 78 at that column, so the tap maps to `UP`. The function-mode switch clears `FunDisp` and sends `cals[11]`, which is 118 by default (M+).

Taps that miss need their own decision. An unhandled key today still runs the tail of `keyPressed`. In normal mode that sets `updatenum` to −1, resets `cls_state` and repaints. In function mode it also leaves the mode. I do not want a tap on the header, on the result display or in the two-pixel gap between rows to count as input. That would silently break a clear sequence or throw away function mode, and function mode already has a visible '<' button for leaving. So `pointerPressed` returns early when no button is hit. For example, at (90, 140) with the sizes above, y is past row 5's bottom edge of 138 but before row 8's top edge at 141, so the tap is ignored and no state changes.

`pointerPressed` is protected in `Canvas`. I will override it as public, the same way `keyPressed` is already widened, so tests can drive taps directly the way they drive key presses today. Callers that use `keyPressed` keep working, because its signature and effect are unchanged. `BUTTON_ACTION` can be a static final array, because all the `Canvas` constants it holds are compile-time values. The hit test deliberately repeats the rectangle that `paint` draws rather than a separate constant. I will add a note in `paint` that the hit test relies on those dimensions, so nobody resizes one without the other.

Several comments become incomplete and need mending. These are the class description, the `FunDisp` note ("exactly one following key press"), the pound case ("the next key to function mode") and the function-mode note ("every key ... returns to normal mode"). Each now also covers a tap on a button. The remark about mixing key codes and game actions moves with the switches into `handleAction`, where it still holds, and now also explains why the table can use one value per button.

A test should check the following. A tap at the centre of each of the seventeen rectangles gives the same `DispProp` and mode as the matching key. In function mode a tap on "conf" opens the configuration screen and a tap on '<' leaves the mode without sending anything. A tap outside every rectangle changes neither `FunDisp` nor the clear sequence: a clear, then a stray tap, then another clear should still reach the reset step. Taps on the edge pixels should behave as expected, with x = calx − 15 inside and x = calx + 13 outside.

@@ -1,11 +1,12 @@
 /*
- * Draws a keypad calculator on a MIDP canvas and turns key presses and soft commands into integer
- * messages for a CalMac instance, which holds all calculation state. After each message it
- * repaints, reading CalMac's public display fields. A grid of 17 button positions is computed once
- * from the screen size and shared by two modes. The normal mode labels the buttons with digits and
- * operators; the function mode is entered with the pound key, labels the buttons from cals, sends
- * the stored codes and ends after the next key. Repeated presses of the clear command step through
- * clearing the entry, resetting and clearing memory, tracked in cls_state.
+ * Draws a keypad calculator on a MIDP canvas and turns key presses, taps on the drawn buttons and
+ * soft commands into integer messages for a CalMac instance, which holds all calculation state.
+ * After each message it repaints, reading CalMac's public display fields. A grid of 17 button
+ * positions is computed once from the screen size and shared by two modes and by touch input. The
+ * normal mode labels the buttons with digits and operators; the function mode is entered with the
+ * pound key or the '>' button, labels the buttons from cals, sends the stored codes and ends after
+ * the next key or tap on a button. Repeated presses of the clear command step through clearing the
+ * entry, resetting and clearing memory, tracked in cls_state.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -25,6 +26,22 @@
 	 * and index 16 ('>') at the pound key.
 	 */
 	private char[] calc = new char[17];
+	/**
+	 * Key code or game action that each button index stands for, in the form getMyGameAction
+	 * returns: raw key codes for the digits, star and pound, game actions for the directions and
+	 * FIRE. A tap on button i is handled exactly like this value coming from a key.
+	 */
+	private static final int[] BUTTON_ACTION = {
+		Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4,
+		Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9,
+		Canvas.KEY_STAR, // 10 '.'
+		Canvas.UP, // 11 '+'
+		Canvas.DOWN, // 12 '-'
+		Canvas.LEFT, // 13 '*'
+		Canvas.RIGHT, // 14 '/'
+		Canvas.FIRE, // 15 '='
+		Canvas.KEY_POUND // 16 '>'
+	};
     /**
      * Message codes sent by keys 0-9, star and the four directions in function mode, indexed like
      * calx/caly; the label drawn is Conf.cmds[code - 100], so code 104 uses entry 4.
@@ -48,7 +65,8 @@
 	 */
 	private short cls_state = 0;
 	/**
-	 * True while function mode is shown; it lasts for exactly one following key press.
+	 * True while function mode is shown; it lasts for exactly one following key press or tap on a
+	 * button.
 	 */
 	private boolean FunDisp = false;
     public CalMac calmac;
@@ -150,7 +168,9 @@
 			g.drawChar(calmac.DispOp, widthoffset + 14, 12, g.TOP | g.LEFT);
 			g.drawLine(0, 24, width - 1, 24);
 			// Function mode fills all 17 buttons but labels only indices 0-14 from cals; FIRE (15)
-			// shows "conf" and pound (16) shows '<' for going back.
+			// shows "conf" and pound (16) shows '<' for going back. Both modes draw button i as a
+			// 28x13 rectangle from (calx[i] - 15, caly[i]); buttonAt hit-tests taps against these
+			// same rectangles, so the sizes must change together.
 			if (FunDisp) {
 				g.setColor(0xC0C0C0);
 				for (short i = 16; i >= 0; i--)
@@ -191,9 +211,18 @@
 	 * @param keyCode int keyCode
 	 */
 	public void keyPressed(int keyCode) {
+		handleAction(getMyGameAction(keyCode));
+	}
+
+	/**
+	 * Carries out one key press or button tap in the mode currently shown.
+	 * @param gameAction raw key code for digits, star and pound, or game action for the
+	 * directions and FIRE, as getMyGameAction or BUTTON_ACTION give it
+	 */
+	private void handleAction(int gameAction) {
 		// The switches below mix raw key codes (digits, star, pound) with game actions
-		// (directions, FIRE); their constant values do not overlap, so one switch can hold both.
-		int gameAction = getMyGameAction(keyCode);
+		// (directions, FIRE); their constant values do not overlap, so one switch can hold both,
+		// and one value in BUTTON_ACTION names each button unambiguously.
 		if (!FunDisp) {
 			// Directions send the binary operators 21-24, FIRE sends '=' (25) and star sends the
 			// decimal point (11); updatenum names the button that matches on screen.
@@ -218,8 +247,8 @@
 					updatenum = 15;
 					calmac.SendMessage(25);
 					break;
-				// Pound sends nothing; it only switches the next paint and the next key to
-				// function mode.
+				// Pound (or a tap on '>') sends nothing; it only switches the next paint and the
+				// next key or tap to function mode.
 				case Canvas.KEY_POUND:
 					updatenum = -1;
 					FunDisp = true;
@@ -276,8 +305,8 @@
 			cls_state = 0;
 			repaint();
 		} else {
-			// Function mode is reset before the switch, so every key, including pound and
-			// unhandled keys, returns to normal mode.
+			// Function mode is reset before the switch, so every key or tapped button, including
+			// pound (the '<' button) and unhandled keys, returns to normal mode.
 			FunDisp = false;
 			switch (gameAction) {
 				case Canvas.RIGHT:
@@ -335,6 +364,34 @@
 		}
     }
     
+	/**
+	 * A tap inside a drawn button acts like the key that button stands for, in whichever mode is
+	 * shown, including the highlight in normal mode.
+	 * @param x int x position of the tap
+	 * @param y int y position of the tap
+	 */
+	public void pointerPressed(int x, int y) {
+		int button = buttonAt(x, y);
+		// A tap on the header or between buttons is not input: unlike an unhandled key it
+		// neither leaves function mode nor breaks the clear-command sequence.
+		if (button < 0)
+			return;
+		handleAction(BUTTON_ACTION[button]);
+	}
+
+	/**
+	 * Finds the button whose rectangle, as paint draws it, holds the given point.
+	 * @return the button index 0-16, or -1 when the point lies outside every button
+	 */
+	private int buttonAt(int x, int y) {
+		for (short i = 16; i >= 0; i--) {
+			if (x >= calx[i] - 15 && x < calx[i] - 15 + 28
+					&& y >= caly[i] && y < caly[i] + 13)
+				return i;
+		}
+		return -1;
+	}
+
     public void commandAction(Command com, Displayable d) {
         if (d != this) return;
         // Command priorities are used as message codes, so commands other than exit and clear are
